Some taps in the teacher screens end in silence or worse. Saving a lesson plan raises the progress indicator even when there is no plan to send, and it throws when the class or subject selection is missing or the class value is not a number. Downloading with no files, and adding from a list that is neither homework nor assignments, simply does nothing. In each of these situations the user should see a short message saying what is missing, with no progress indicator and no crash. Clicks that can go ahead must behave as they do now.

The lesson plan action is where this hurts most, so I start there. Today it calls showProgress first and only then reads fragment.lessonPlan. If that field is null, the rest is skipped: nothing is sent and no observer is attached. The progress call has still happened, and nothing in this branch undoes it. The teacher probably ends up looking at an indicator for a request that never started.

The second weakness in the same branch is how it treats the selections. The class id comes from selectedSection through Integer.parseInt, and the subject id comes from selectedClassId. A missing value reaches Objects.requireNonNull and throws NullPointerException, and a non-numeric section throws NumberFormatException. Those are ordinary states of a half-filled form, yet they surface as uncaught exceptions in a click callback, again after the progress indicator has been raised.

The two other silent spots are milder. The download action enters its block only when fileUrls is not empty, so an empty list gives the user no answer. The add action compares homeworkType with "Assignment List" and "HomeWork List" and returns for anything else, null included. Neither is wrong as a decision, since there really is nothing to do, but a button that does not react looks broken.

What these have in common is that the handler already knows why it cannot proceed and keeps it to itself. So I want one small way to say it, used in all three actions. A toast fits: it is part of the platform, needs no layout, and takes no decision from the user. A dialog would demand a tap to dismiss a remark as small as there being no files, which is too heavy here.

For the context I use the clicked view instead of the target. The target has a different type in each case, and onClick already receives the view, so view.getContext() works the same in every branch without another cast. It does mean that a direct call to onClick with a null view would fail on these message paths. The framework always passes the view that was clicked, so I accept that.

In the lesson plan action the order matters more than the message. I read the plan, the class id and the subject id first, ask whether anything stands in the way, and raise the progress indicator only when the answer is no. I could keep showProgress at the top and hide it again on failure, but that would flash an indicator for no reason and depend on a hiding call this branch does not use. Checking first is simpler and leaves nothing to undo.

Checking first also cures a quieter flaw. At present setClassId runs before the subject id is examined, so a missing subject leaves the plan object with a changed class id and then throws. With all checks ahead of the setters, a refused save leaves the plan exactly as it was, and a later attempt starts from an untouched object.

For parsing I lean on the fact that Integer.parseInt rejects a null string with NumberFormatException, just as it rejects "A" or an empty string. One catch therefore covers both nothing selected and not a number, and both come back as null. I treat them alike on purpose: the teacher's remedy is the same either way, which is to choose a class. Accepted strings stay the same because the parsing call is the same.

The messages follow where the values go, not the field names, which are easy to misread. selectedSection feeds setClassId, so its absence asks for a class; selectedClassId feeds setSubjectId, so its absence asks for a subject. Only the first problem is reported, in the order plan, class, subject. A missing plan comes first because asking for selections would be pointless when there is nothing to save. Listing everything at once would make for a long toast with little gain.

Take a plan holding 4 lessons with selectedSection "12" and selectedClassId 7. Under the present lines progress is shown, the class id becomes 12, the subject id 7 and the lesson count 4, and the plan goes to addLessonPlan. Under the new lines the check finds no problem and the very same calls follow with the same values. Now change selectedSection to "A": today progress appears and NumberFormatException is thrown, while afterwards the only effect is the text "Select a class before saving the lesson plan".

A plan with an empty lesson list is a case I deliberately leave alone. It is sent today with a count of 0, and it would still be. Whether the server accepts that, or whether a teacher may rightly want it, is not something I can settle here, so refusing it would be a new rule and not an explanation of an existing dead end.

In the download action I turn the condition round so that the empty case comes first with its message, and the existing work becomes the other branch. That keeps the Android version check and what follows it where they are. With an empty fileUrls the user reads "There are no files to download"; with one or more entries the flow goes on to the version check as before. In the add action the message sits just ahead of the existing return, so a homeworkType of null or "Other" shows a toast and still does not navigate. HomeworkListFragment wires this action to an action view, so a tap there finally gets a reply.

Some comments have to follow. The one in the add action claims that other values do nothing, which stops being true, and the ones in the lesson plan action describe the early progress call and the two exceptions, which both go away. The class description should mention the messages too. The constructor and the type codes stay as they are, so AddLessonFragment passing 8 needs no change. The texts are written in place like the list names already compared here; moving them to string resources would touch files beyond this one.

Tests should pin the lesson plan action above all: with a null plan, a null or non-numeric section, or a null subject id, no progress call, no setter call, no request, and the matching message. A complete form should still send 12, 7 and 4 from the example. For the other two, an empty file list and an unknown list type should each show their message, and the latter should not navigate. Repeated taps may queue several toasts; they are short, so I see no need to manage that.

@@ -5,7 +5,8 @@
  * permission before downloading, build and save a lesson plan, clear an input, reveal a view, or
  * start a payment. Any type outside 0 to 14 falls to the default case, which expects a
  * PaymentActivity. A target whose class does not match its type throws ClassCastException on the
- * first click.
+ * first click. When there are no files to download, the list type is unknown, or a lesson plan
+ * cannot be saved, a short message tells the user instead.
  */
 package click;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -77,6 +79,41 @@
         this.target = target;
     }
 
+    // Tells the user why a click could not go ahead. The clicked view supplies the context.
+    private static void explain(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the class id from the selected section. Returns null when nothing is selected or the
+     * text is not a number, since parseInt rejects both with NumberFormatException.
+     */
+    private static Integer parseClassId(String section) {
+        try {
+            return Integer.parseInt(section);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the first thing that keeps a lesson plan from being saved, or returns null when the
+     * plan can be sent. A missing plan comes first, because the selections mean nothing without it.
+     */
+    private static String findLessonPlanProblem(LessonPlanByClassSubjectResponse lessonPlan,
+            Integer classId, Integer subjectId) {
+        if (lessonPlan == null) {
+            return "There is no lesson plan to save yet";
+        }
+        if (classId == null) {
+            return "Select a class before saving the lesson plan";
+        }
+        if (subjectId == null) {
+            return "Select a subject before saving the lesson plan";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
       int index;
@@ -123,7 +160,9 @@
               CheckHomeworkFragment fragment = (CheckHomeworkFragment) target;
               index = CheckHomeworkFragment.INITIAL_INDEX;
 
-              if (!fragment.fileUrls.isEmpty()) {
+              if (fragment.fileUrls.isEmpty()) {
+                  explain(view, "There are no files to download");
+              } else {
                   // Only below API 29 does the download first need the WRITE_EXTERNAL_STORAGE
                   // grant. From API 29 up, files download straight away.
                   if (Build.VERSION.SDK_INT < 29) {
@@ -166,7 +205,7 @@
 
               String homeworkType = fragment.homeworkType;
               // Only the exact strings "Assignment List" and "HomeWork List" navigate. Any other
-              // value, including null, does nothing. Both paths build the same action and differ
+              // value, including null, only shows a message. Both paths build the same action and differ
               // only in the enum they pass.
               if (Objects.equals(homeworkType, "Assignment List")) {
                   NavController navController = NavControllerHelper.findNavController(fragment);
@@ -176,6 +215,7 @@
                   navController.navigate(action);
               } else {
                   if (!Objects.equals(homeworkType, "HomeWork List")) {
+                      explain(view, "Items cannot be added from this list");
                       return;
                   }
 
@@ -234,36 +274,29 @@
               AddLessonFragment fragment = (AddLessonFragment) target;
               index = AddLessonFragment.DEFAULT_INDEX;
 
-              // Called before the null check on lessonPlan, so it runs even when no plan exists
-              // and nothing is sent.
+              LessonPlanByClassSubjectResponse lessonPlan = fragment.lessonPlan;
+              Integer classId = parseClassId(fragment.selectedSection);
+              // The subject id is taken from selectedClassId.
+              Integer subjectId = fragment.selectedClassId;
+
+              // Checked before progress is shown and before the plan is changed, so a save that
+              // cannot go ahead has no effect beyond the message.
+              String problem = findLessonPlanProblem(lessonPlan, classId, subjectId);
+              if (problem != null) {
+                  explain(view, problem);
+                  return;
+              }
+
               DashboardFragment.showProgress(fragment, null, null, 3, null);
-              LessonPlanByClassSubjectResponse lessonPlan = fragment.lessonPlan;
-              if (lessonPlan != null) {
-                  String selectedSection = fragment.selectedSection;
-                  Integer classId;
-                  if (selectedSection != null) {
-                      // A non-numeric section throws NumberFormatException. A null section leaves
-                      // classId null, which requireNonNull then rejects with NullPointerException
-                      // before any request.
-                      classId = Integer.parseInt(selectedSection);
-                  } else {
-                      classId = null;
-                  }
-
-                  lessonPlan.setClassId(Objects.requireNonNull(classId));
-                  Integer selectedClassId = fragment.selectedClassId;
-
-                  // The subject id is taken from selectedClassId, and a null value throws here
-                  // before the save.
-                  lessonPlan.setSubjectId(Objects.requireNonNull(selectedClassId));
-                  // The lesson count is taken from the list itself, so a plan holding 4 lessons is
-                  // sent with noOfLesson 4.
-                  lessonPlan.setNoOfLesson(lessonPlan.getLessonList().size());
-                  LessonPlanViewModel viewModel = fragment.viewModel;
-                  // Observing with the view lifecycle owner ties the result callback to the
-                  // fragment's view, so it stops once that view is destroyed.
-                  viewModel.addLessonPlan(lessonPlan).observe(fragment.getViewLifecycleOwner(), new ResourceObserver(fragment, 28));
-              }
+              lessonPlan.setClassId(classId);
+              lessonPlan.setSubjectId(subjectId);
+              // The lesson count is taken from the list itself, so a plan holding 4 lessons is
+              // sent with noOfLesson 4.
+              lessonPlan.setNoOfLesson(lessonPlan.getLessonList().size());
+              LessonPlanViewModel viewModel = fragment.viewModel;
+              // Observing with the view lifecycle owner ties the result callback to the
+              // fragment's view, so it stops once that view is destroyed.
+              viewModel.addLessonPlan(lessonPlan).observe(fragment.getViewLifecycleOwner(), new ResourceObserver(fragment, 28));
               return;
           }
           case 9: {
